Activities that start a Twitter or Facebook login from this base class only ever hear back when the login succeeds. When the user cancels, when an SDK reports an error, when the network's app is missing, or when the Facebook profile request fails, subclasses get no signal. A screen that shows a "logging in" state therefore cannot undo it. A failed Facebook profile request is not handled at all. Subclasses should be told, per network, when a login ends without credentials and whether the user cancelled it. Successful logins must behave exactly as they do today.

This base activity runs the sign-in flows for its subclasses, and the only outcome it passes on is success. Both flows end in setSocialRegistrationCredentials with "tw" or "fb", and subclasses override that method to use the values. LoginActivity does so and calls back into super, and RewardsActivity starts both logins from its own UI. Every other outcome stays inside this class. The Twitter failure callback logs and prints the stack trace. Facebook's onCancel only logs, and onError shows a toast. The two "not installed" branches show a toast too. None of these paths tells the subclass anything.

That is a real gap for any screen that reacts to a login tap. A subclass that disables its buttons or shows progress when it calls doFacebookLogin has no hook where it can restore them. The user can back out of the Facebook dialog, and the screen then stays in whatever state the subclass put it in. The same happens after a Twitter failure, where the user sees nothing at all. The existing comment says so directly: "A failure is only logged; the user sees no message."

There is also a path that is worse than silent. In the GraphRequest callback, the first line is Log.v(TAG, response.getJSONObject().toString()). When the "me" request fails, because of a network error or a token that has already been revoked, the GraphResponse carries an error and, in the SDK, probably no JSON object. toString on that null reference throws, and the app crashes on a path the user never sees coming. It belongs with the other failure outcomes: the login screen succeeded, but no credentials come out of it.

I want two overridable methods next to setSocialRegistrationCredentials, in the same style. onSocialLoginFailed(String social, Exception error) and onSocialLoginCancelled(String social) take the same short network codes, "tw" and "fb". Like the existing method, the base versions only log and are public so subclasses can override them. Splitting cancel from failure matters because a subclass will usually want to stay quiet on a cancel and perhaps say something on a failure. Passing the Exception lets a subclass tell error kinds apart without this class having to decide for it.

I considered a single callback with a status enum or an int code. That would add a new type for very little gain, and the existing API is already built from plain methods with string codes, which subclasses simply override. Two methods keep it readable and match how setSocialRegistrationCredentials is used. I also considered having this class show a toast for Twitter failures, but the only Twitter error string among the resources the file uses is toast_error_twitter_not_installed, and inventing resources is out of scope. The hook lets a subclass decide what to show.

Now the wiring, one place at a time. The Twitter Callback has only success and failure and no separate cancel signal, so Twitter failures go to onSocialLoginFailed("tw", e) after the existing log and stack trace. I will rewrite the comment there because it is no longer true that only logging happens. Because of this, "tw" never reaches onSocialLoginCancelled, and the javadoc on that method should say so, so that a subclass does not wait for a Twitter cancel that never comes.

The "not installed" branches keep their toasts. After each toast they now call onSocialLoginFailed with the network code and a null error. A null error is the agreed signal that the login never started. That is simpler than adding a third method, and the javadoc documents it. Either way the subclass's progress state has to be undone, so treating this as a failure is correct for its purpose.

In the Facebook callback, onCancel calls onSocialLoginCancelled("fb") after its log, and onError calls onSocialLoginFailed("fb", exception) after its toast. In the GraphRequest callback I check response.getError() before the Log.v line. If there is an error, I log it, show the same error_facebook_login toast that onError already uses, report it with response.getError().getException(), and return. The user then gets the same message whether Facebook fails at the dialog stage or at the profile stage. If there is no error, the callback goes on into the current code exactly as before: placeholders, field reads, the setSocialRegistrationCredentials call with the current access token, and the error_login_ok toast.

Two examples. Say the user taps Facebook, approves, and the "me" request then fails with a connection error. Today response.getJSONObject() returns null and toString throws a NullPointerException on the main thread. With the new lines, response.getError() is non-null, so the user sees the error_facebook_login toast and the subclass's onSocialLoginFailed receives "fb" and the FacebookException. setSocialRegistrationCredentials is not called. Second example: the user taps Twitter on a device without the Twitter app. Today they get toast_error_twitter_not_installed and nothing else. With the new lines they get the same toast, and onSocialLoginFailed receives "tw" and null.

Edge cases. The new methods are called on the same threads the SDK callbacks already use, which is where the existing toasts run, so subclasses can touch views from them. The success paths do not change: the Twitter success still passes a null email, and the Facebook success still reads the token from AccessToken.getCurrentAccessToken(). A JSONException while reading fields is not a failure. It keeps its current behaviour of partial values plus placeholders, because credentials are still produced. Because the base implementations only log, LoginActivity and RewardsActivity behave as they do today until they choose to override. The one thing still to check is that no subclass already declares a method with one of these names and a different signature. That is probably not the case, but it needs a look.

The class header comment describes the two paths and says that both end in setSocialRegistrationCredentials. That stays true for success, but I will add a sentence saying that the other outcomes are reported through the new hooks, so the overview does not imply that success is the only signal.

For tests, the existing activity tests already install the apps through TestBackend with APP_FB and APP_TW. A test could leave APP_TW uninstalled, call doTwitterLogin, and assert that a subclass override of onSocialLoginFailed sees "tw" and a null error while the toast still appears. For Facebook, driving onCancel should reach onSocialLoginCancelled("fb") and never onSocialLoginFailed. A Graph response that carries an error should produce onSocialLoginFailed("fb", non-null), should not call setSocialRegistrationCredentials, and should not show error_login_ok. A successful flow must still produce exactly one setSocialRegistrationCredentials call and neither new hook.

@@ -3,7 +3,10 @@
  * checks that the network's own app is installed, and shows a toast if it is not. Twitter replies
  * through a TwitterAuthClient callback. Facebook replies through the LoginManager callback
  * registered in onCreate, which then fetches id, name and email with a Graph "me" request. Both
- * paths end in setSocialRegistrationCredentials with a short network code. onActivityResult passes
+ * paths end in setSocialRegistrationCredentials with a short network code. A login that ends
+ * without credentials (missing app, SDK error, failed Graph request) is reported through
+ * onSocialLoginFailed, and a Facebook login the user backs out of through onSocialLoginCancelled,
+ * both with the same network code. onActivityResult passes
  * every activity result to both SDKs, and that is how their login screens report back.
  */
 package it.rawfish.virtualphone.activities;
@@ -105,13 +108,18 @@
 
                 @Override
                 public void failure(TwitterException e) {
-                    // A failure is only logged; the user sees no message.
+                    // The user sees no message here; subclasses hear about it through
+                    // onSocialLoginFailed. This callback has no separate cancel signal, so a
+                    // Twitter login the user backs out of arrives here as well.
                     Log.e(TAG, "Failed login with twitter");
                     e.printStackTrace();
+                    onSocialLoginFailed("tw", e);
                 }
             });
         } else {
             Toast.makeText(this, R.string.toast_error_twitter_not_installed, Toast.LENGTH_LONG).show();
+            // The login never started, so there is no exception to pass on.
+            onSocialLoginFailed("tw", null);
         }
     }
 
@@ -125,6 +133,8 @@
             LoginManager.getInstance().logInWithReadPermissions(this, permissions);
         } else {
             Toast.makeText(this, R.string.toast_error_facebook_not_installed, Toast.LENGTH_LONG).show();
+            // The login never started, so there is no exception to pass on.
+            onSocialLoginFailed("fb", null);
         }
     }
 
@@ -134,6 +144,26 @@
      */
     public void setSocialRegistrationCredentials(String social, String name, String email, String id, String token) {
         Log.d(TAG, "setSocialRegistrationCredentials " + social);
+    }
+
+    /**
+     * Called when a login started by doTwitterLogin or doFacebookLogin ends without credentials.
+     * social is "tw" or "fb", as in setSocialRegistrationCredentials. error is the exception the
+     * SDK reported, or null when the network's app is not installed and the login never started.
+     * The base version only logs. Subclasses override it, for example to leave a "logging in"
+     * state.
+     */
+    public void onSocialLoginFailed(String social, Exception error) {
+        Log.d(TAG, "onSocialLoginFailed " + social);
+    }
+
+    /**
+     * Called when the user backs out of the login screen. Only Facebook reports this separately;
+     * a Twitter login that does not finish always goes to onSocialLoginFailed. The base version
+     * only logs.
+     */
+    public void onSocialLoginCancelled(String social) {
+        Log.d(TAG, "onSocialLoginCancelled " + social);
     }
 
     private FacebookCallback<LoginResult> mFacebookCallbacks = new FacebookCallback<LoginResult>() {
@@ -145,6 +175,14 @@
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject me, GraphResponse response) {
+                    // A failed Graph request carries an error and no JSON object, so it stops here
+                    // and is reported like a failed login instead of reading a missing reply.
+                    if (response.getError() != null) {
+                        Log.e(TAG, "Graph me request failed " + response.getError());
+                        Toast.makeText(IAFYSocialActivity.this, R.string.error_facebook_login, Toast.LENGTH_SHORT).show();
+                        onSocialLoginFailed("fb", response.getError().getException());
+                        return;
+                    }
                     Log.v(TAG, response.getJSONObject().toString());
                     JSONObject meJSONObject = response.getJSONObject();
                     String email;
@@ -180,11 +218,13 @@
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel");
+            onSocialLoginCancelled("fb");
         }
 
         @Override
         public void onError(FacebookException exception) {
             Toast.makeText(IAFYSocialActivity.this, R.string.error_facebook_login, Toast.LENGTH_SHORT).show();
+            onSocialLoginFailed("fb", exception);
         }
     };
 
